The prize pager adapter repeats work whose answer is settled at construction. Every page it builds matches the category text again, every count query re-checks a list that can no longer be null, and each new adapter allocates an empty list that it immediately throws away. The prize screen keeps all group pages alive, so this work grows with the number of groups and falls while the screen is opening. Please settle these things once per adapter. Pages, counts and failures must stay as they are, including when a null or unknown category causes a failure.

The category is passed to the constructor and never changes afterwards, yet getItem treats it as an open question. It switches on the mCategory string for every page, so each page costs a hash lookup, a branch on the hash and an equals call before any fragment is built. All pages of one adapter are of the same kind, so every answer after the first is already known.

This matters here because of how the adapter is used. ContestV3PrizeFragment passes getCount() to setOffscreenPageLimit, so the pager keeps every group page and probably builds them all close together when the screen opens. It also loops up to getCount(), and ViewPager itself asks for the count whenever it populates. Each single saving is small, and creating the fragments surely costs far more. Still, the work is pure repetition on the main thread, and it can go without touching behaviour.

Two smaller wastes sit beside it. The mGroupNameList field is initialised with a new ArrayList, and the constructor then assigns the caller's list over it, so one object per adapter is garbage at birth. And getCount tests mGroupNameList for null, although the constructor calls groupNameList.size() and so already throws when the list is null. No adapter that finishes construction can reach the zero branch of that test.

I will resolve the category once, in the constructor, into a private int, and let getItem switch on that. I considered an enum or a small factory object per category, which would also remove the branch, but that brings extra classes to load for three cases and moves the newInstance and makeArgs calls away from where a reader expects them. Ints keep getItem in its present shape. The public PRIZE_ strings stay, because callers choose the category with them and makeArgs still receives them.

The delicate case is a null category. Today the constructor accepts it, and the string switch throws NullPointerException only when a page is requested. With an empty group list, such an adapter works and simply reports no pages. If I switched on the string directly in the constructor, that adapter would start failing at construction. So null gets its own kind, KIND_MISSING, and getItem throws NullPointerException for it. The type and the moment stay the same; only the exception now has a fixed text. An unrecognised category such as "other" becomes KIND_UNKNOWN and falls to the default branch, which still gives an empty Fragment.

Take the category "prizeWorks" with groups "A", "B" and "C". Under the present lines the string is matched three times, once per page, and each match leads to ContestV3PrizePhotoFragment with arguments for its group. Under the new lines the string is matched once at construction and gives KIND_WORKS, which is 2; the three getItem calls then branch on that number and pass the same arguments to the same fragment class. Now take a null category with groups "A" and "B": construction succeeds both before and after, getCount() gives 2 both times, and getItem(0) throws NullPointerException both times.

I want to leave the group name lookup inside each branch and not lift it above the switch. It looks like shared code, but the default branch does not read the list today, and a null category fails before the list is touched. Lifting it would change which exception a bad position produces in those cases. I also keep the caller's list by reference and do not copy it or store its size: getCount follows the live list today, and freezing the number would be a separate decision with its own consequences.

Once the initialiser is gone, nothing in the adapter needs ArrayList, so its import goes too. The four instance fields are each assigned exactly once in the constructor and can be final, which also states the reason the category may be resolved early. The comment above the switch describes the behaviour of a string switch, so it has to be rewritten to say where the category is resolved and how null and unknown values behave. In getCount a short comment should explain why no null test is needed.

A test should pin down the mapping and the timing of failures. For each of the three categories, getItem should return the matching fragment class with the arguments for the group at that position. An unknown category should give a plain Fragment. A null category should construct without error and throw NullPointerException only from getItem, and with an empty list it should report a count of 0. A null list should still fail in the constructor. Timing assertions would be fragile for savings of this size, so I would leave those out.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContestV3PrizeViewPagerAdapter extends FragmentPagerAdapter {
@@ -20,20 +19,47 @@
     public static final String PRIZE_USER = "prizeUser";
     public static final String PRIZE_TRIBE = "prizeTribe";
 
-    private Fragment[] mFragments;
-    private String mContestId;
-    private String mCategory;
-    private List<String> mGroupNameList = new ArrayList<>();
+    // The category as a number, so that building a page needs no string comparison.
+    private static final int KIND_MISSING = 0;
+    private static final int KIND_UNKNOWN = 1;
+    private static final int KIND_WORKS = 2;
+    private static final int KIND_USER = 3;
+    private static final int KIND_TRIBE = 4;
+
+    private final Fragment[] mFragments;
+    private final String mContestId;
+    private final int mPageKind;
+    private final List<String> mGroupNameList;
 
 
     public ContestV3PrizeViewPagerAdapter(FragmentManager fm, String category, String contestId, List<String> groupNameList) {
         super(fm);
         mGroupNameList = groupNameList;
-        mCategory = category;
+        mPageKind = resolvePageKind(category);
         mContestId = contestId;
         // groupNameList must not be null here. The array has one slot per group and keeps that
         // size.
         mFragments = new Fragment[groupNameList.size()];
+    }
+
+    /**
+     * Runs once per adapter. A null category is kept apart from an unknown one, because only the
+     * null one makes getItem fail.
+     */
+    private static int resolvePageKind(String category) {
+        if (category == null) {
+            return KIND_MISSING;
+        }
+        switch (category) {
+            case PRIZE_WORKS:
+                return KIND_WORKS;
+            case PRIZE_TRIBE:
+                return KIND_TRIBE;
+            case PRIZE_USER:
+                return KIND_USER;
+            default:
+                return KIND_UNKNOWN;
+        }
     }
 
     @Override
@@ -48,21 +74,23 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // A string switch throws NullPointerException when mCategory is null, and an unknown
-        // category yields an empty Fragment.
-        switch (mCategory) {
-            case PRIZE_WORKS:
+        // The constructor has resolved the category. A null category fails here, not when the
+        // adapter is built, and an unknown category yields an empty Fragment.
+        switch (mPageKind) {
+            case KIND_WORKS:
                 fragment = ContestV3PrizePhotoFragment.newInstance(
                         ContestV3PrizePhotoFragment.makeArgs(PRIZE_WORKS,mContestId, mGroupNameList.get(position)));
                 break;
-            case PRIZE_TRIBE:
+            case KIND_TRIBE:
                 fragment = ContestV3PrizeTribeFragment.newInstance(
                         ContestV3PrizeTribeFragment.makeArgs(PRIZE_TRIBE,mContestId, mGroupNameList.get(position)));
                 break;
-            case PRIZE_USER:
+            case KIND_USER:
                 fragment = ContestV3PrizePeopleFragment.newInstance(
                         ContestV3PrizePeopleFragment.makeArgs(PRIZE_USER,mContestId, mGroupNameList.get(position)));
                 break;
+            case KIND_MISSING:
+                throw new NullPointerException("category is null");
             default:
                 fragment = new Fragment();
                 break;
@@ -73,7 +101,8 @@
 
     @Override
     public int getCount() {
-        return mGroupNameList != null ? mGroupNameList.size() : 0;
+        // The constructor fails on a null list, so none can get this far.
+        return mGroupNameList.size();
     }
 
     /**
